The properties view adds a '*' to the title while the shown object has unsaved edits, but it handles object names that contain '*' badly. A name that already ends with '*' never shows the modified marker. Once editing ends, every '*' in the title is stripped, so "Temp*" comes back as "Temp" and "A*B" as "AB". The title field then shows, and returns as its text, a name the object does not have. Only the marker the view added should come and go, and names containing '*' should stay intact.

In `setModified(true)` the view reads the current title text and appends a '*' to it, but only when the text does not already end with '*'. That check exists because `documentChanged` calls `setModified(activePropertySet.isModified())` on every text change while a property set is active, including the change that `setModified` makes itself. In `setModified(false)` the view calls `StringUtils3.removeChar(title, '*')`, which removes every '*' anywhere in the title, not just the marker.

Both halves treat any '*' in the text as the modified marker, and that is the cause of the problem. The view never records whether it actually added a marker, so it has to guess from the characters. The guess fails as soon as the object's own name contains a '*'.

Take an object named "Temp*". Today `setModified(true)` sees a title ending in '*' and adds nothing, so the user gets no sign of unsaved changes. `setModified(false)` then strips the name's own star and leaves "Temp" in the field. For a name like "A*B", the marked title is "A*B*", and after unmodification it becomes "AB". `getTitleText` returns that damaged string, so any caller that reads the title as the object's name gets the wrong value.

My fix is to keep a private boolean that records whether the current title carries a marker added by `setModified`. When modified becomes true, the marker is added only if the flag is clear and the title is not empty. When modified becomes false, a marker is removed only if the flag is set. The flag is set or cleared before `setText` runs, because that call re-enters `setModified` through `documentChanged`. The re-entrant call must see the updated state, or the marker would be doubled or removed twice. With the flag in place, "Temp*" becomes "Temp**" while modified and goes back to "Temp*". "A*B" becomes "A*B*" and goes back to "A*B". A title that was never marked is left alone when modified turns false.

To remove the marker I take out the last '*' in the text rather than insisting it is the final character. While the marker is there the title may be editable, and text the user types lands after the star. Today `removeChar` cleans that up by removing all stars. Removing only the last one keeps that case working, so "Pump*x" still becomes "Pumpx", and a '*' earlier in the name survives. I put this in a small private static helper next to the other title code. If the text somehow holds no '*' at all, the helper returns it unchanged. I considered comparing against a stored copy of the unmarked title instead. That breaks as soon as the user types into an editable title, and a single boolean is all the state the decision needs.

The flag also has to follow the title text when the text is replaced wholesale. `setSelectedObject` overwrites the title with the new object's name, which drops any marker, so the flag must be cleared there before `setText`. If `documentChanged` then finds an active property set that reports modified, the normal path adds a fresh marker and sets the flag again. In `refresh` the preceding `clearContent` has already nulled `activePropertySet`, so in that path the callback does nothing and the name stays plain. The constructor calls `setSelectedObject(null)` before `titleField` exists, and there the flag simply keeps its default of false.

I keep the empty-title guards as they are. Today an empty or null title is never given a marker and never rewritten on unmodify. With the fix, a marked title that has become empty only has its flag cleared, with no `setText` call. Auto-update handling, the history buttons and `wasAutoUpdate` stay exactly as they are.

Callers will notice two things. Titles whose names end in '*' now show the marker while edits are pending. After editing ends, `getTitleText` returns the object's real name instead of a copy with every star stripped. Names without '*' behave exactly as before: "Pump" becomes "Pump*" and then "Pump" again. The javadoc on `setModified` and the comment about adding the marker only once both describe the old character-based rule, so I update them to describe the flag.

A test should drive `setModified(true)` and then `setModified(false)` with the titles "Pump", "Temp*" and "A*B". It should check the marked and restored text in each case. It should also call `setModified(true)` twice and confirm only one marker appears. Calling `setModified(false)` on an unmarked "Temp*" title should leave it untouched. Finally, selecting a new object while the flag is set and then calling `setModified(false)` should keep that new name unchanged.

@@ -122,6 +122,11 @@
      */
     private boolean wasAutoUpdate;
     /**
+     * Records that setModified appended the '*' marker to the title, so only that marker is
+     * removed again and a '*' that belongs to the object's name is left alone.
+     */
+    private boolean titleMarked = false;
+    /**
      * Set through markRefreshPending and cleared by applyPendingChanges, which then rebuilds the
      * view after the edits are applied.
      */
@@ -409,9 +414,11 @@
     }
 
     /**
-     * Example: with title "Pump" and modified true, the title becomes "Pump*". Navigation is
-     * disabled and auto update is switched off and locked, and its earlier state is remembered.
-     * With modified false, auto update is unlocked and restored, and the '*' marker is removed.
+     * Example: with title "Pump" and modified true, the title becomes "Pump*", and a title "Temp*"
+     * becomes "Temp**". Navigation is disabled and auto update is switched off and locked, and its
+     * earlier state is remembered. With modified false, auto update is unlocked and restored, and
+     * only the '*' marker this method added is removed, so "Temp**" goes back to "Temp*" and a
+     * title that was never marked is left as it is.
      */
     public void setModified(boolean modified)
     {
@@ -431,16 +438,18 @@
 
             autoUpdateButton.setEnabled(false);
 
-            if (!StringUtils3.isEmpty(title))
+            // The marker is added only once, so repeated document changes do not pile up markers.
+            // The flag, not the last character, tells whether it is already there, so a name that
+            // itself ends with '*' still gets its marker.
+            if (!titleMarked && !StringUtils3.isEmpty(title))
             {
                 String star = Character.toString('*');
-                // The '*' is added only once, so repeated document changes do not pile up markers.
-                if (!title.endsWith(star))
+                // Set before setText, because the text change calls back into setModified through
+                // documentChanged.
+                titleMarked = true;
 
                 // show the title as modified...
-                {
-                    titleField.setText(title + star);
-                }
+                titleField.setText(title + star);
             }
         } else
         {
@@ -453,9 +462,16 @@
                 autoUpdateButton.doClick();
             }
 
-            if (!StringUtils3.isEmpty(title))
-            {
-                titleField.setText(StringUtils3.removeChar(title, '*'));
+            // Only a marker that this method added is taken away; a '*' that belongs to the name
+            // stays in the title.
+            if (titleMarked)
+            {
+                // Cleared before setText for the same reason it is set before setText above.
+                titleMarked = false;
+                if (!StringUtils3.isEmpty(title))
+                {
+                    titleField.setText(removeModifiedMarker(title));
+                }
             }
         }
 
@@ -1328,11 +1344,26 @@
         this.selectedObject = selectedObject;
         if (titleField != null)
         {
+            // The new name replaces the whole text, including any marker that was added.
+            titleMarked = false;
             titleField.getTextComponent().setToolTipText("");
             titleField.setText(getSelectedObjectName());
         }
     }
 
+    /**
+     * Removes the marker that setModified appended, which is the last '*' in the title even when
+     * text was typed after it. Example: "Temp**" gives "Temp*" and "Pump*x" gives "Pumpx".
+     */
+    private static String removeModifiedMarker(String title)
+    {
+        int markerIndex = title.lastIndexOf('*');
+        if (markerIndex < 0)
+            return title;
+
+        return title.substring(0, markerIndex) + title.substring(markerIndex + 1);
+    }
+
     protected String getSelectedObjectName()
     {
         return selectedObject != null ? selectedObject.getName() : null;
